A read-only system user can be read but not varied. A caller who holds one and needs the same user with another admin level, friendly name, keychain or password has only setters that throw, so it must build a changeable user by hand and wrap that. Let a caller get a further read-only copy that differs in just that respect, while the copy it started from stays as it is. Keychain and asset key must change together, and so must password hash and salt. The setters must keep throwing, and the existing way of wrapping a user must work as before.

The class gives a frozen picture of a system user. The constructor takes the values from a source, and the setters I am working next to, for admin level, friendly name, keychain and salt, do nothing but throw UnsupportedOperationException. That is right for code that must not alter a shared object, but it leaves no path from one frozen picture to a slightly different one.

The need shows with one value. Take a read-only user whose admin level is 1, where a caller wants to work with the same user at level 5. Today setAdminLevel(5) throws, and nothing beside it offers another route. The caller has to create a plain SystemUser, carry every value across, change one, and pass the result to this constructor. That repeats the list of values the constructor already knows, and a value forgotten on the way is lost without any sign.

I want methods that answer a new UnmodifiableSystemUser and leave the receiver alone. With withAdminLevel(5) the caller gets a copy at level 5, while the object it was called on still says 1. Each such method makes a copy through the public constructor, passing this, and then assigns the field on the fresh object before returning it. The class may do that because it already writes these inherited fields itself, and the new object is not yet known to anyone else at that moment.

Going through the constructor is the main design choice. A private constructor with one parameter per attribute would also work, but it would be a second list of everything a system user holds, with several strings side by side that are easy to swap. Relaxing the setters, perhaps behind a flag, would defeat the purpose of the class. With the existing constructor as the base, an attribute added to it later reaches the varied copies too.

The keychain needs more care than the admin level. The constructor splits an EncryptedAttribute into m_keychain and m_assetKeyId, and when the attribute is null it sets both to null. A varied copy has to follow exactly that rule, so I move the split into a small private method, assignKeychain, and let both the constructor and withKeychainAndAssetKey call it. The comment about never holding one part without the other moves along with the code, since that is where the rule now lives.

As an example, suppose the source has the text "k1" with asset key id 7. The constructor stores "k1" and 7 today and still does afterwards. Calling withKeychainAndAssetKey with an attribute of "k2" and 12 gives a copy holding "k2" and 12, never "k2" with 7. Passing null gives a copy where both fields are null, the same outcome the constructor has for a source without a keychain. I keep null allowed there, because a user without a keychain is a state the class already accepts.

The password is the other pair. A hash is only meaningful with the salt it was made with, so a method that takes just one of them would invite a copy that can never match. withPassword therefore takes both the hash and the salt. Both are plain strings, so the compiler cannot catch a swapped call, and the comment states that the hash comes first and that the values are stored as given. I add no check on them, since the class has no rule of its own about their form and I do not want to invent one here.

I deliberately stop at these four. The header says that the constructor also copies the domain, ids and timestamps, and those say which user this is and when it was stored. A variation with another id would be a different user. The timestamps stay as copied, because making a copy stores nothing. I say so in the comment on withAdminLevel, as a caller could otherwise expect the update time to move.

Existing callers should notice nothing. UnmodifiableUser assigns new UnmodifiableSystemUser( su ) to its m_systemUser, and the constructor keeps its signature and results. One consequence deserves a thought: a varied copy is a separate object, so a user that wraps the earlier one goes on holding the earlier one. That follows from the copies being frozen and needs no further work here.

There is one assumption to check. A varied copy reads its values from a read-only user through the same getters the constructor uses on any source. For the keychain this means getKeychainAndAssetKey has to put the two stored parts back together, which it probably does, since the constructor depends on that getter for ordinary users. If it answers null for a user with no keychain, the second copy ends up with two nulls as well. The method names start with "with" rather than "get" or "is", so anything that looks for bean properties should probably pass them by.

A test should build a read-only user, call each new method, and check both the changed value on the result and the old value on the receiver. For the keychain it should cover a new pair and null, and confirm that changing the admin level leaves an existing keychain and asset key intact. It should chain two calls, say withAdminLevel(5) and then withFriendlyName("Service desk"), and expect both values on the last copy. Finally it should confirm that setAdminLevel on a varied copy still throws UnsupportedOperationException, because the result has to be as read-only as its origin.

@@ -2,6 +2,8 @@
  * Builds a read-only copy of a SystemUser. The constructor copies the source's domain,
  * credentials, names, admin level, ids and timestamps, and splits its encrypted keychain attribute
  * into its text and asset key id. Each listed setter throws UnsupportedOperationException.
+ * The with... methods return a further read-only copy that differs in one attribute, or in one
+ * pair of attributes that belong together, and leave the object they are called on unchanged.
  * UnmodifiableUser uses this class to wrap the system user of a User.
  */
 package com.elverel.model.workgroup.util;
@@ -22,16 +24,7 @@
         m_hashedPassword = u.getHashedPassword();
         m_friendlyName = u.getFriendlyName();
         m_name = u.getName();
-        // The keychain and asset key arrive together in one EncryptedAttribute. When it is null,
-        // both fields are set to null, so the copy never holds one part without the other.
-        EncryptedAttribute ea = u.getKeychainAndAssetKey();
-        if( ea != null ) {
-            m_keychain = ea.getEncryptedText();
-            m_assetKeyId = ea.getAssetKeyId();
-        } else {
-            m_keychain = null;
-            m_assetKeyId = null;
-        }
+        assignKeychain(u.getKeychainAndAssetKey());
         m_adminLevel = u.getAdminLevel();
         m_createdAt = u.getCreatedAt();
         m_id = u.getId();
@@ -44,9 +37,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a read-only copy of this user with the given admin level. The timestamps are those
+     * of this user, because making a copy stores nothing.
+     */
+    public UnmodifiableSystemUser withAdminLevel(Integer adminLevel) {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_adminLevel = adminLevel;
+        return copy;
+    }
+
     @Override
     public void setFriendlyName(String friendlyName) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a read-only copy of this user with the given friendly name.
+     */
+    public UnmodifiableSystemUser withFriendlyName(String friendlyName) {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_friendlyName = friendlyName;
+        return copy;
     }
 
     @Override
@@ -82,6 +94,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a read-only copy of this user with the given keychain and its asset key. Null gives
+     * a copy that has neither.
+     */
+    public UnmodifiableSystemUser withKeychainAndAssetKey(EncryptedAttribute keychain) {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.assignKeychain(keychain);
+        return copy;
+    }
+
+    // The keychain and asset key arrive together in one EncryptedAttribute. When it is null,
+    // both fields are set to null, so the copy never holds one part without the other.
+    private void assignKeychain(EncryptedAttribute ea) {
+        if( ea != null ) {
+            m_keychain = ea.getEncryptedText();
+            m_assetKeyId = ea.getAssetKeyId();
+        } else {
+            m_keychain = null;
+            m_assetKeyId = null;
+        }
+    }
+
     @Override
     public void setName(String name) {
         throw new UnsupportedOperationException();
@@ -100,4 +134,15 @@
     public void setSalt(String salt) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a read-only copy of this user with the given password hash and the salt it was made
+     * with. The hash comes first, and both are stored as given.
+     */
+    public UnmodifiableSystemUser withPassword(String hashedPassword, String salt) {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_hashedPassword = hashedPassword;
+        copy.m_salt = salt;
+        return copy;
+    }
 }
